A mapped Payment carries its own serialized text, but nothing turns that text back into a Payment. Code that keeps the text and later needs the object has to know the serializer and the matching Json settings, and it can easily end up with a payment whose json property is not filled. The payment mapper should also support the way back, returning a payment that still carries the same text.

At the end of transform, the mapper encodes the finished payment with Payment.serializer() and the injected jsonSerializer, and then assigns the result to payment.json. That is only the writing half. Anyone who holds the text and wants a Payment again has to repeat the serializer choice and use a compatible Json instance. They also have to notice a detail that follows from the order of these statements: the text is produced before json is assigned, so it cannot contain itself.

That detail is what makes a plain decode insufficient. Suppose transform produces a payment with id "p1", and call its stored text T. Today payment.json is T, but decoding T directly gives a payment with id "p1" whose json property holds only its initial value, probably null. Any code that reads json from that object then behaves differently from code that received the original. With a restore function on the mapper, restore(T) decodes the same fields and then sets json to T, so both objects agree on that property too.

I put this on PaymentMapper because it already holds the Json instance that wrote the text. The clarification, status and init code each build the mapper from a jsonSerializer, so the way back is available with the settings used for writing. Changing the order in transform, so that the text includes json, would not help: the text would have to contain itself, and the stored format would change. I also prefer assigning the given text over encoding the decoded object again. Encoding again costs a second pass and could yield slightly different text, for instance if the input has other whitespace, whereas the caller expects the text it passed in.

Malformed input needs a clear rule. For text such as "{" the decoder throws a SerializationException, and I let it propagate. Returning null would hide whether the text was damaged or simply absent, and a caller that wants a fallback can catch the exception. The KDoc should state this. Whether unknown keys are tolerated depends on how the injected Json is configured, so restore adds no rule of its own there. The function is a separate method next to transform, so existing calls to transform compile and return what they do now. The file header describes only the writing direction, so it should mention the reverse as well.

A test should transform a record that has an account and clarification fields, restore from the resulting json, and compare the main fields as well as json itself. It should also pin that restoring "{" throws. One thing still has to be checked: if Payment marks any property as transient for serialization, that property is absent from the text and comes back with its default, which restore cannot repair.

@@ -4,6 +4,9 @@
  * directly. Absent nested blocks stay null, except that a missing account id or sum is replaced
  * with 0. After the Payment is fully built, it is serialized with the injected Json instance and
  * the text is stored on its json property.
+ *
+ * The way back is covered too: restore decodes such a text into a Payment with the same Json
+ * instance and puts the text on the json property again, because the text never contains itself.
  */
 package com.renbero.msdk.core.mappers.payment
 
@@ -128,4 +131,22 @@
         payment.json = jsonSerializer.encodeToString(Payment.serializer(), payment)
         return payment
     }
+
+    /**
+     * Rebuilds a [Payment] from a text that [transform] stored on the json property earlier.
+     *
+     * The returned payment carries the given text unchanged on its own json property, so it can be
+     * stored and restored again.
+     *
+     * @param json text taken from the json property of a mapped payment
+     * @throws kotlinx.serialization.SerializationException if the text is not valid JSON or does
+     * not describe a payment
+     */
+    fun restore(json: String): Payment {
+        val payment = jsonSerializer.decodeFromString(Payment.serializer(), json)
+        // The text was written before json was assigned, so decoding alone cannot bring the
+        // property back. The given text is used as it is instead of encoding the payment again.
+        payment.json = json
+        return payment
+    }
 }
